The guide item gives no hint of what it does before it is used. A player sees only the item name. They find out that it needs Patchouli only by right-clicking it and reading a red chat message. The tooltip should explain that right-clicking gives the guide book and that the item is used up. When Patchouli is not installed, it should say so in red, so players and pack makers can spot the missing dependency just by hovering. The right-click behaviour itself should stay exactly as it is.

Right now the item's only behaviour lives in the right-click handler. On the server it first asks `ModList.get().isLoaded("patchouli")`. If that is false, it sends "§cPatchouli is not installed! Install it to use this guide." to the player and returns a failing result, so the guide stays in the hand. If Patchouli is present, it looks up the `patchouli:guide_book` item and builds the book with the `patchouli:book` tag. It then gives or drops that book, shrinks the guide stack by one and shows a hotbar message. Nothing in the class overrides the tooltip hook, so hovering over the item shows only its name.

That is the gap. The item is a one-shot consumable whose whole purpose is hidden until it is used. It also has a hard dependency that surfaces only through a failed use. A player who hovers over it in a creative tab or a chest cannot tell what it does. A pack maker who left Patchouli out finds out only by testing the item. The item already knows everything the tooltip needs to say, so the fix is to surface it.

I mean to override the tooltip hook, which in this code base goes by `m_7373_` on `Item`. It takes the stack, a nullable `Level`, the mutable `List<Component>` of tooltip lines and a `TooltipFlag`. The override calls the super implementation first so anything the base class adds survives. It then appends a gray line saying that right-clicking gives the RenmeVio! Guide Book. After that, the content depends on Patchouli. If it is loaded, a dark gray line says the item is used up on use, which matches the `stack.m_41774_(1)` call in the handler. If it is not loaded, a red line says the guide needs Patchouli and that it is not installed. The colours use the same section-sign codes the file already puts in its chat messages, with §c for the error case as before. That keeps the wording style consistent and needs no new formatting calls.

For the tooltip and the handler to agree, both must ask the same question. I'll move the `ModList.get().isLoaded("patchouli")` call into a small private static helper and call it from both places. The handler's condition becomes `!isPatchouliLoaded()`, which has exactly the same meaning as before, so the early return with `m_19100_(stack)` and the chat message do not change. I considered leaving the inline call in the handler and duplicating it in the tooltip. But then the two could drift apart if the check ever gains a second condition, and the tooltip would promise one thing while the use did another.

I also considered having the tooltip check the registry lookup that the handler performs, that is, whether `patchouli:guide_book` resolves. I'm leaving that out. Tooltips are rebuilt every frame while hovered, and the registry failure case is already covered by its own chat message. A missing guide_book item with Patchouli loaded would be an unusual broken install, not something a player needs flagged on hover. The mod-loaded check is cheap, and it covers the case that actually happens.

There is one real edge case. The tooltip runs on the client, so the helper there reports the client's mod list. The use logic runs only when `level.m_5776_()` is false, which is the server side, so there it reports the server's list. In single player these are the same. On a dedicated server, Patchouli is normally installed on both sides, because its books render on the client. A client with Patchouli connected to a server without it could therefore show the "used up" line while the use then fails with the red chat message. I'll put a short comment on the helper's use in the tooltip saying that it reflects the local mod list. I won't try to sync server state for a hint line.

The `Level` parameter of the tooltip hook can be null, for instance when tooltips are built for search trees before a world is loaded. The override never touches `level` beyond passing it to super, and `ModList.get()` does not depend on a world, so a null level is harmless. The helper is static and stateless, so calling it from the tooltip during early loading is also fine once the mod list exists. Item tooltips are only built after mod loading, so that holds.

Supporting changes are small. The override needs `java.util.List`, `net.minecraft.world.item.TooltipFlag` and `org.jetbrains.annotations.Nullable` imported. The file already imports `NotNull` from the same annotations package and uses it on parameters, so I'll annotate the new parameters the same way. The class Javadoc currently describes only the right-click behaviour, so I'll add a paragraph about the tooltip and its red warning to keep it accurate. The constructor, the registration through `ItemRenmeVioGuide::new` in ModItems, and the item's stack size of 1 are untouched. No stored data or NBT format changes. The `patchouli:book` tag value stays "renmevio:guide".

Here are concrete cases. With Patchouli installed, hovering today shows only the item name. Afterwards it shows the name, then "§7Right-click to receive the RenmeVio! Guide Book.", then "§8The guide item is used up when you do." Right-clicking behaves as before: the book arrives, the stack drops from 1 to 0 and the hotbar reads "§aReceived RenmeVio! Guide Book!". Without Patchouli, hovering today again shows only the name. Afterwards it shows the name, the same gray usage line and "§cRequires Patchouli, which is not installed." Right-clicking still sends the same red chat message and leaves the stack at 1.

A test should pin down that the red requirement line appears exactly when Patchouli is absent and the consumption line exactly when it is present. It should check that the usage line is always first after whatever super adds. Alongside, a regression check on the handler should confirm the failing result and the unchanged stack without Patchouli. With Patchouli, it should confirm the success result and the shrunken stack, since the handler's condition now goes through the helper.

I'm deliberately not touching the handler's messages, the give-or-drop logic, or the order in which the book is handed out before the guide is consumed. The comment there explaining that either failure keeps the guide stays true.

@@ -1,4 +1,6 @@
 package com.renmevio.remake.items;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -8,11 +10,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Tied UP! Guide - A special item that gives Patchouli's guide book when
@@ -21,6 +25,10 @@
  * <p>
  * When a player right-clicks with this item, it consumes the item and
  * gives them a Patchouli guide_book with the renmevio:guide book.
+ *
+ * <p>
+ * Its tooltip explains this and, when Patchouli is not installed, warns in
+ * red, so the missing dependency is visible before the item is used.
  */
 public class ItemRenmeVioGuide extends Item {
 
@@ -41,7 +49,7 @@
         // All the work happens on the server. The client goes straight to the final return.
         if (!level.m_5776_()) {
             // Check if Patchouli is loaded
-            if (!ModList.get().isLoaded("patchouli")) {
+            if (!isPatchouliLoaded()) {
                 // Without Patchouli, the use fails and the guide item is kept.
                 player.m_5661_(
                     Component.m_237113_(
@@ -98,4 +106,43 @@
 
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    @Override
+    public void m_7373_(
+        @NotNull ItemStack stack,
+        @Nullable Level level,
+        @NotNull List<Component> tooltip,
+        @NotNull TooltipFlag flag
+    ) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        tooltip.add(
+            Component.m_237113_(
+                "§7Right-click to receive the RenmeVio! Guide Book."
+            )
+        );
+
+        // Tooltips are built on the client, so this reflects the local mod list.
+        if (isPatchouliLoaded()) {
+            tooltip.add(
+                Component.m_237113_(
+                    "§8The guide item is used up when you do."
+                )
+            );
+        } else {
+            tooltip.add(
+                Component.m_237113_(
+                    "§cRequires Patchouli, which is not installed."
+                )
+            );
+        }
+    }
+
+    /**
+     * Whether Patchouli is loaded on this side. The right-click handler and
+     * the tooltip both ask this, so they agree about the requirement.
+     */
+    private static boolean isPatchouliLoaded() {
+        return ModList.get().isLoaded("patchouli");
+    }
 }
